When the flat, non-object form of the area list hits a record it cannot write, the reply still announces the string count for the whole page but carries only what was written before the failure. A client that trusts the count reads past the end, and every good area after the bad one is lost.

The announced count should always match the strings that follow. An unwritable area should be left out whole and logged, with the rest of the page still delivered. Pages that write cleanly, the object form and the area count must stay as they are.

The flat branch of list commits to a number before it knows whether it can honour it. It writes length * 6 as the first int, then loops over the page writing six UTF strings per area, all inside a single try. If anything in that loop throws, the catch logs the exception and control falls through to sendIntBuffer with the half-filled buffer. The existing comment says so openly: whatever was written so far is still sent.

That makes the reply contradict itself. The leading int is the only framing the strings have, so a reader has no other way to learn that the page stopped early. It asks for the promised number of strings and runs out of data partway through an area. Depending on how the client reads, that is probably an exception or a list with garbage in its last row.

There are a few ways to get there from these lines. A null element in the page array throws on area.getId(). A getter may throw by itself. And writeUTF has to cope with whatever name, floor or memo holds; it probably rejects a string beyond some length, and perhaps null as well, though I would need to check ByteBuffer2 for the exact limits. The repair should not depend on which of these happens, only on the fact that writing one area failed.

Take a page of three areas where the memo of the second one cannot be written. Today the count is 18. The first area contributes six strings, and the second contributes id, name, floor and size before its memo throws. The client is told to expect 18 strings and gets ten, plus any bytes the failing call left behind. The third area is perfectly good and never appears. With the new behaviour the count is 12, followed by the six strings of the first area and the six of the third.

The simplest alternative is to answer a failed page with a count of zero. That is consistent, but it lets one bad record hide all its neighbours, and an administrator paging through the table would see an empty page with no hint of why. Leaving out only the area that fails loses the least. It does mean the page can come back shorter than requested, which I accept, because the row could not be transmitted in this form anyway.

Another option is to correct the count afterwards. The int sits at the front of the buffer, and the calls used here are only writeInt and writeUTF, both of which appear to append. Patching the front or rolling back a half-written area would need operations I have no evidence for. Writing every area into a scratch buffer first would work with the known calls, but it doubles the encoding work for every healthy page just to cover a rare case.

So I prefer to build the page optimistically and start again on failure. A private method copies the page into a list, writes the count for that list, then writes the areas one by one while tracking how many are complete. If all succeed, it returns that buffer. If one throws, the number of completed areas is exactly the index of the culprit, so I remove that entry and begin with a fresh buffer. A healthy page is written once, just as it is now.

The loop has to end. Each failure removes one entry, so a page of n areas needs at most n + 1 passes. A page where every area is bad costs quadratic work in the worst case, but pages are bounded by the requested size and that situation is far from normal. One corner remains: if the list is already empty and even writing the zero count throws, there is nothing left to drop. In that case the method logs the failure and returns the buffer as it stands, which is what happens with such a failure today.

Starting over also settles a subtler matter. The areas are live objects, and another thread could conceivably alter one between passes. Since the buffer that goes out comes from one pass that completed without an exception, its count and its strings agree regardless of what earlier passes saw. A separate validation step followed by a second read of the getters would not give that assurance.

The six writes go into a small method of their own, next to the loop, and the factor six becomes a named constant. The count is only right while that constant equals the number of writeUTF calls per area, and at present nothing but proximity links the two. The helper declares throws Exception because the current code catches Exception around these calls, and I do not want to assume which checked types, if any, they declare.

The null page also deserves tidying. Today a null result turns into a length of zero, and the flat loop still carries its own null test. Replacing null with an empty array straight after the fetch lets both encodings work from one value. The object form still answers an empty page with code 8 and four zeros, because its test becomes records.length == 0. The flat form still answers it with a count of 0 in a buffer that starts at 16 bytes.

For a clean page nothing a client can observe moves. Three good areas still give a starting capacity of 3 * 60 + 16, or 196 bytes, a count of 18, and the same strings in the same order under code 8. The constructor keeps its signature too, so the registration that passes new AreaHandler(host) to setChannel is unaffected. What does differ is confined to failing pages: the count shrinks, later areas arrive, and the log receives one entry per dropped area where it used to receive one per page.

The count operation still reports the size of the whole table, so it can exceed the number of rows a client collects through the flat form. I think that is correct, since the record exists and a client working out how many pages to request needs the full figure. Lowering it would mean trial-writing the entire table on every count. I would rather state this in a comment beside the call, so that nobody later mistakes the difference for a defect.

Tests should pin the agreement between count and content. A page of three good areas must give 18 and all eighteen strings in order. A page with a null in the middle must give 12 and the two outer areas, where today it gives 18 and only six strings. Placing the bad area first and last guards the index arithmetic, two bad areas in one page guard the repeat, and a page of nothing but bad areas must give 0 with no strings. A null page should be checked in both encodings.

@@ -4,11 +4,20 @@
  * with a permission number and a minimum argument count. When that check refuses, it has already
  * sent the error code, so the method just returns the context's line count. Arguments are read
  * from index 1 because process has already removed the leading entry. A zero result from the table
- * manager is replaced by a fixed code for each operation before it is sent.
+ * manager is replaced by a fixed code for each operation before it is sent. The flat form of list
+ * leaves out any area it cannot write in full, so its leading count matches the strings after it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AreaHandler extends SubCommandHandler {
+    // Number of strings the flat list form carries per area. It must equal the number of writeUTF
+    // calls in writeArea, because the leading count is derived from it.
+    private static final int FIELDS_PER_AREA = 6;
+
     public final TableManager areaManager;
 
     public AreaHandler(ModuleRegistry moduleRegistry) {
@@ -24,6 +33,8 @@
         if (!checkPermission(printContext, channel, 900, args, 0)) {
             return printContext.getLineCount();
         }
+        // This is the size of the whole table, including any area that the flat form of list has
+        // to leave out.
         int recordCount = this.areaManager.getRecords().size();
         return channel.sendMsg(Integer.valueOf(10), Integer.valueOf(recordCount));
     }
@@ -41,12 +52,14 @@
         int size = args.readInt();
         int encoding = args.readInt();
         Area[] records = this.areaManager.getRecords().list(offset, size);
-        // A null page counts as zero records, so both encodings still send a reply.
-        int length = records == null ? 0 : records.length;
+        // A null page is treated as an empty one, so both encodings still send a reply.
+        if (records == null) {
+            records = new Area[0];
+        }
         // A nonzero flag sends the Area objects through the saveable-array path with the client's
         // version. An empty page instead sends code 8 followed by four zeros.
         if (encoding != 0) {
-            if (length <= 0) {
+            if (records.length == 0) {
                 return channel.sendMsg(
                         Integer.valueOf(8),
                         Integer.valueOf(0),
@@ -57,29 +70,9 @@
             }
             return channel.sendSaveableArray(8, records, printContext.getVersion());
         }
-        // The flat form is an int count of strings, six per area, followed by six UTF fields per
-        // area. The capacity estimate is 60 bytes per area plus 16, so 3 areas start at 196 bytes
-        // and write a count of 18.
-        ByteBuffer2 byteBuffer = new ByteBuffer2((length * 60) + 16);
-        try {
-            byteBuffer.writeInt(length * 6);
-            if (records != null) {
-                for (int i = 0; i < length; i++) {
-                    Area area = records[i];
-                    byteBuffer.writeUTF(area.getId());
-                    byteBuffer.writeUTF(area.getName());
-                    byteBuffer.writeUTF(area.getFloor());
-                    byteBuffer.writeUTF(String.valueOf(area.size()));
-                    byteBuffer.writeUTF(area.getMemo());
-                    byteBuffer.writeUTF(area.getUseStateText());
-                }
-            }
-        } catch (Exception e) {
-            // A failure while writing is only logged, and whatever was written so far is still
-            // sent.
-            AppLog.error("AreaHandler", e);
-        }
-        return channel.sendIntBuffer(8, byteBuffer);
+        // The flat form can hold fewer areas than the page, because an area that cannot be written
+        // is logged and left out.
+        return channel.sendIntBuffer(8, buildFlatPage(records));
     }
 
     @Override
@@ -133,4 +126,45 @@
         }
         return channel.sendMsg(Integer.valueOf(code));
     }
+
+    /*
+     * Builds the flat form of a page: an int count of strings, followed by the fields of each area.
+     * The count goes in first, so when an area fails the buffer is thrown away, that area is
+     * dropped and the page is written again without it. A clean page is written only once.
+     */
+    private static ByteBuffer2 buildFlatPage(Area[] records) {
+        List<Area> areas = new ArrayList<Area>(Arrays.asList(records));
+        while (true) {
+            // The capacity estimate is 60 bytes per area plus 16, so 3 areas start at 196 bytes
+            // and write a count of 18.
+            ByteBuffer2 byteBuffer = new ByteBuffer2((areas.size() * 60) + 16);
+            int written = 0;
+            try {
+                byteBuffer.writeInt(areas.size() * FIELDS_PER_AREA);
+                for (Area area : areas) {
+                    writeArea(byteBuffer, area);
+                    written++;
+                }
+                return byteBuffer;
+            } catch (Exception e) {
+                AppLog.error("AreaHandler", e);
+                // With no area left to drop, another pass could not do better.
+                if (areas.isEmpty()) {
+                    return byteBuffer;
+                }
+                // The areas before this index were complete, so this is the one that failed.
+                areas.remove(written);
+            }
+        }
+    }
+
+    // Writes the fields of one area in the order the client reads them.
+    private static void writeArea(ByteBuffer2 byteBuffer, Area area) throws Exception {
+        byteBuffer.writeUTF(area.getId());
+        byteBuffer.writeUTF(area.getName());
+        byteBuffer.writeUTF(area.getFloor());
+        byteBuffer.writeUTF(String.valueOf(area.size()));
+        byteBuffer.writeUTF(area.getMemo());
+        byteBuffer.writeUTF(area.getUseStateText());
+    }
 }
